The wallpaper test runs as one long story, but the check that the wallpaper shows one picture and moves to the next after being hidden is written out twice. The user's picture is also built in place with six lines of file and bitmap handling. The story should read step by step, with every assertion kept as it is, so new steps are cheap to add.

The single test method walks through three phases: first start, restart, and the user's own picture after a process restart. Twice it performs the same three steps. It asserts the colour at the surface, calls hideAndShow(engine), and asserts the next colour. The first time this runs with BLADE_RUNNER then BACK_TO_THE_FUTURE. The second time, after the restart, it runs with BACK_TO_THE_FUTURE then CLOSE_ENCOUNTERS. The third phase then spends about six lines creating a File in the application's cache dir, filling a 40 by 60 bitmap with Color.GREEN, compressing it to PNG and turning the file into a uri string. That detail buries the actual point of the phase, which is adding the user's picture to wallpaperCustom and unchecking the groups.

I want two small helpers next to hideAndShow. The first, assertMovesOn(engine, current, next), asserts current, hides and shows, and asserts next. Both pairs of assertions collapse into one call each. The second, savePicture(name, color), writes a solid-colour PNG of the same size into the cache dir and returns its uri string. The third phase then reads as "add my green picture, uncheck the groups, save, restart".

I considered folding the two restarts into one helper as well. I leave them alone because they differ on purpose. The first resets ePixTemporalSettings to defaults to mimic a process that has not read the saved position yet. The second re-runs the application's onCreate so the saved settings are read back. Merging them would force one of the phases to do something it does not do today, and that could weaken what each phase proves. The test's job is to pin those differences, so only the truly identical sequences get extracted.

Nothing observable changes. The assertions are the same values in the same order, and the engine sees the same calls. The picture is the same name "mine.png", the same 40 by 60 ARGB_8888 bitmap, and the same PNG at quality 100 in the same directory. The uri handed to wallpaperCustom is therefore the same string. savePicture declares throws Exception, like the test method, so the try-with-resources on FileOutputStream needs no catch. The picture's width and height stay fixed inside the helper, because only the colour varies in how the test uses it.

As an example, the first phase now calls assertMovesOn(engine, BLADE_RUNNER, BACK_TO_THE_FUTURE). It still checks BLADE_RUNNER on the surface, hides for a second via hideAndShow, and checks BACK_TO_THE_FUTURE, exactly as the inline lines did. savePicture("mine.png", Color.GREEN) yields the same file uri the inline code built, so the final assertEquals(Color.GREEN, surface.shown()) checks the same thing against the same setup. Adding a later phase, such as a second picture of another colour, becomes one call instead of another block of file handling.

@@ -101,31 +101,39 @@
         engine.onVisibilityChanged(true);
     }
 
+    /** The engine shows {@code current}; once hidden and shown again, it shows {@code next}. */
+    private static void assertMovesOn(WallpaperService.Engine engine, int current, int next) {
+        assertEquals(current, surface.shown());
+        hideAndShow(engine);
+        assertEquals(next, surface.shown());
+    }
+
+    /** A picture of one colour, saved in the app's cache, as the uri the user's pictures are kept by. */
+    private static String savePicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture).toString();
+    }
+
     @Test
     public void drawsTheSelectedPictureMovesOnAfterHidingAndRemembersItAcrossARestart() throws Exception {
         WallpaperService.Engine engine = start();
-        assertEquals(BLADE_RUNNER, surface.shown());
-        hideAndShow(engine);
-        assertEquals(BACK_TO_THE_FUTURE, surface.shown());
+        assertMovesOn(engine, BLADE_RUNNER, BACK_TO_THE_FUTURE);
 
         // restart: a new process holds no position until it reads the saved one
         engine.onDestroy();
         ePixTemporalSettings.instance.loadDefaults();
         engine = start();
-        assertEquals(BACK_TO_THE_FUTURE, surface.shown());
-        hideAndShow(engine);
-        assertEquals(CLOSE_ENCOUNTERS, surface.shown());
+        assertMovesOn(engine, BACK_TO_THE_FUTURE, CLOSE_ENCOUNTERS);
 
         // the user's own picture, the groups unchecked in the chooser: after a restart of the
         // process the wallpaper draws it
         engine.onDestroy();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine.png");
-        Bitmap green = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ePixSettings.instance.wallpaperCustom.add(Uri.fromFile(picture).toString());
+        ePixSettings.instance.wallpaperCustom.add(savePicture("mine.png", Color.GREEN));
         ePixSettings.instance.wallpaperGroupsUnchecked.addAll(Arrays.asList("movies", "universe"));
         ePixSettings.instance.saveApp();
         RuntimeEnvironment.getApplication().onCreate();
